The pay screen looks up its fragment container by resource name in two separate places. One is where the first screen is placed and the other is where the back key decides what to do. If those two ever disagree, back on an H5 pay screen would quietly cancel the payment instead of closing it properly. The back handler also tangles the routing decision with the cancel outcome, and the start method mixes packing the extras with launching the activity. Please tidy this so each job sits in one place. Behaviour, extras keys and the messages sent to the game must stay exactly as they are today.

Today the activity names its container twice with the same literal call, ResourceUtils.getResId("wy_base_fragment", "id"). The first is in onCreate, where LocalPayFragment is put in with replace. The second is in onBackPressed, where findFragmentById asks what is showing. Nothing ties the two together except that the strings happen to match. The back routing only works if they point at the same view. If someone renames or retargets one of them, findFragmentById returns null or the wrong fragment. Neither instanceof check then matches, and back falls into the cancel branch. That branch tells the game the payment was cancelled even when the user was on an H5 screen that should have gone through closePay. I want the container id to come from a single private static method that both places call.

onBackPressed has a second awkwardness. Its else branch holds the whole cancel outcome inline: the null check on WyMiddle.sPayCallbackListener, the onFail call with the wy_already_cancel_pay string, and WyMiddle.removePayActivity. The method is meant to be a three-way dispatch on the shown fragment, but the third arm is a block of policy rather than a call. I plan to move that block into a private cancelPay method. Its comment will carry the existing note that the listener may be unset but the activity closes anyway. The dispatch then reads as three parallel calls: closePay, checkPayStatus, cancelPay.

The lookup of the shown fragment also gets its own small method. The existing comment stresses that the check looks at the fragment in the container and not at the back stack. That remark fits better on a method whose whole job is exactly that lookup, so I move it there instead of leaving it inside the handler.

The static open method does two things at once. It builds a Bundle with paymentInfo, the order id under the wy_order_id key, the whole order under wy_order_info, and the optional mChoosePayType. Then it wraps the bundle in an Intent and starts the activity. I split the bundle building into a private static buildExtras that takes the same three data arguments and returns the bundle. open keeps its signature, so the caller that passes an empty pay type and the test that starts the screen through Robolectric still compile and behave the same. Its body becomes creating the intent, putting the built extras in and starting it. The comments about the order id key and the empty-type rule move along with the lines they describe.

I considered making the container id a static final int field. That would run ResourceUtils.getResId at class load time, and the resource helper is probably initialised only once the SDK is set up, so a field initialiser could run too early. A method keeps the lookup lazy, exactly as it is now.

I also considered folding the fragment routing into a map or a small interface on the fragments. That would mean touching SplPayFragment and CheckPayStatusFragment, which is beyond this file and beyond the scope of tidying. Two instanceof checks are clear enough once the third branch is a named call.

Behaviour must not move, so here are the cases. Suppose back is pressed while SplPayFragment is in the container. Today findFragmentById with the wy_base_fragment id returns it and closePay runs. Afterwards shownFragment returns the same object through containerId and closePay runs. Now suppose back is pressed on the initial LocalPayFragment with a listener set. Today onFail receives the resolved wy_already_cancel_pay string and then removePayActivity runs. Afterwards cancelPay makes exactly those two calls in the same order. With the listener null, only removePayActivity runs, both before and after.

For open, take an order whose id is some value X and a choosePayType of "". The bundle today holds paymentInfo, X under the resolved wy_order_id key and the order under wy_order_info, with no mChoosePayType key because TextUtils.isEmpty is true. buildExtras produces an identical bundle, and the intent still targets WyPayActivity from the given activity. With a non-empty type such as "wx", the key mChoosePayType is present with that value in both versions.

close, the current field and onDestroy stay untouched. onCreate keeps its savedInstanceState guard, setArguments from the intent extras, and commitAllowingStateLoss. Only the id argument to replace changes, from the literal call to containerId(), and that is the same call under a name.

A test should pin down that back on a SplPayFragment placed in the container reaches closePay and does not call the listener. It should also check that back on the initial screen calls onFail once and closes the activity. Both prove that the placement and the lookup share one container. A check that an empty pay type leaves mChoosePayType out of the started intent's extras would cover the moved bundle code.

@@ -38,6 +38,15 @@
      * method at once instead of showing the list.
      */
     public static void open(Activity from, WyPayInfo info, ResultCreateOrderBody order, String choosePayType) {
+        Intent intent = new Intent(from, WyPayActivity.class);
+        intent.putExtras(buildExtras(info, order, choosePayType));
+        from.startActivity(intent);
+    }
+
+    /**
+     * Packs the extras that onCreate hands to LocalPayFragment as its arguments.
+     */
+    private static Bundle buildExtras(WyPayInfo info, ResultCreateOrderBody order, String choosePayType) {
         Bundle bundle = new Bundle();
         bundle.putParcelable("paymentInfo", info);
         // This is the server-created order's id, under the same key that CheckPayStatusFragment
@@ -48,9 +57,7 @@
         if (!TextUtils.isEmpty(choosePayType)) {
             bundle.putString("mChoosePayType", choosePayType);
         }
-        Intent intent = new Intent(from, WyPayActivity.class);
-        intent.putExtras(bundle);
-        from.startActivity(intent);
+        return bundle;
     }
 
     public static void close() {
@@ -59,6 +66,14 @@
             current.finish();
             current = null;
         }
+    }
+
+    /**
+     * The container that holds the pay screens. onCreate places the first screen there and
+     * onBackPressed looks there, so both go through this one lookup.
+     */
+    private static int containerId() {
+        return ResourceUtils.getResId("wy_base_fragment", "id");
     }
 
     @Override
@@ -73,7 +88,7 @@
             // The extras from open become the fragment's arguments unchanged.
             fragment.setArguments(getIntent().getExtras());
             getFragmentManager().beginTransaction()
-                    .replace(ResourceUtils.getResId("wy_base_fragment", "id"), fragment)
+                    .replace(containerId(), fragment)
                     .commitAllowingStateLoss();
         }
     }
@@ -84,19 +99,32 @@
      */
     @Override
     public void onBackPressed() {
-        // This checks the fragment currently in the container, not the back stack.
-        Fragment fragment = getFragmentManager().findFragmentById(ResourceUtils.getResId("wy_base_fragment", "id"));
+        Fragment fragment = shownFragment();
         if (fragment instanceof SplPayFragment) {
             ((SplPayFragment) fragment).closePay();
         } else if (fragment instanceof CheckPayStatusFragment) {
             ((CheckPayStatusFragment) fragment).checkPayStatus();
         } else {
-            // The listener may be unset, but the activity is closed either way.
-            if (WyMiddle.sPayCallbackListener != null) {
-                WyMiddle.sPayCallbackListener.onFail(ResourceUtils.getString("wy_already_cancel_pay"));
-            }
-            WyMiddle.removePayActivity();
+            cancelPay();
         }
+    }
+
+    /**
+     * The fragment currently in the container, not the top of the back stack.
+     */
+    private Fragment shownFragment() {
+        return getFragmentManager().findFragmentById(containerId());
+    }
+
+    /**
+     * Tells the game the payment was cancelled and closes the pay screen. The listener may be
+     * unset, but the activity is closed either way.
+     */
+    private void cancelPay() {
+        if (WyMiddle.sPayCallbackListener != null) {
+            WyMiddle.sPayCallbackListener.onFail(ResourceUtils.getString("wy_already_cancel_pay"));
+        }
+        WyMiddle.removePayActivity();
     }
 
     @Override
